On the schedule screen, selecting a day that has no trips leaves the area under the calendar completely blank. The same blank appears while the trips are still being loaded, so the user cannot tell a free day from one whose trips have not arrived. Once the trips are loaded, a free day should say so in the list area, and tapping that message should start a new trip just as the add button does. Before loading has succeeded, the screen must not claim a day is free. Days with trips should look and behave as they do now.

refreshSchedules takes the date of the selected day, filters ScheduleCache.schedules by it, turns each match into a BannerBean and submits the result to the adapter. When nothing matches, it submits an empty list and does nothing else. The adapter has only one kind of row, item_banner bound to a BannerBean, so an empty submission draws no row. The blank area is the direct result, and nothing in the function treats it as a case of its own.

An empty filter result has more than one cause, and that is the harder half of the problem. The cache is refilled only when the load delivers its result, yet refreshSchedules also runs whenever the selected day changes. An empty result can therefore mean that the day is free, that the trips have not arrived yet, or that no day is selected and the date is null. Only the first justifies telling the user that there are no trips. I need the fragment to remember that a load has succeeded, so I add schedulesLoaded, which starts false and is set right after the cache is refilled and before refreshSchedules runs from that same place. That order matters: with the flag set after the refresh, the first free day would stay blank until the user picked another one.

A few ways to present the message suggest themselves. A text view in the layout beside the list is the usual one, but it spreads a small feature over a layout and a visibility switch. Submitting a fake BannerBean with the message as its title would need no new view, but the row would go through the ordinary item click and open the dialog as if it were an existing trip, with an invented id behind it. That is a trap for whatever later edits or saves the bean. I prefer a second, tiny RecyclerView adapter with exactly one row, which takes the place of the trip adapter while the day is free. The RecyclerView library is already in use here through LinearLayoutManager, so no dependency is added.

Swapping the adapter also copes with a list that wraps its content. An overlay drawn on an empty list would have no height to draw in if the list collapses, whereas a real row gives it one. The row is a TextView built in code, as wide as the list, padded by 24dp and with centred text. Its click listener calls showDialog(null), the call that stands for a new trip, so the message doubles as a larger target for adding one.

Take a loaded cache holding a single trip dated on the fifth, with the sixth selected. Today the filter returns nothing, the adapter receives an empty list and the user sees a blank. With the new lines rows is still empty, schedulesLoaded is true and date is not null, so shown becomes emptyDayAdapter and the list displays "No trips on this day. Tap to add one." Selecting the fifth gives one row, shown becomes the ordinary adapter again, and the trip appears with the same id, type, title, time and destination as before.

Now take the same sixth, selected before the load has finished. rows is empty but schedulesLoaded is false, so the ordinary adapter stays in place and the area is blank, exactly as today. If the load fails, the flag is never set and the screen still makes no claim about the day. A null date is excluded in the same condition, since a message about "this day" makes no sense without one.

The rows are always submitted to the ordinary adapter, even when the hint is about to be shown. Otherwise it would keep the previous day's trips and could show them briefly when it comes back. I also assign the list's adapter only when it differs from the one wanted. Setting it again on every refresh would rebuild the rows and throw away the scroll position when the user moves between two days that both have trips, or saves a change to one of them.

refreshSchedules keeps its name and signature, because ScheduleSavedCoroutine calls it on the fragment. That call probably follows an update of the cache, in which case saving the first trip on a free day swaps the hint for the trip with no further work. The function now touches binding as well as viewModel, so it needs the view to have been created. The callers I know of run after that point, and the function already relied on viewModel being set. The message is a literal in the code for now; moving it into string resources is worthwhile if the screen is to be translated.

A test should pin down the choice between the two adapters. It should cover an empty day before the load, the same day after it, a day with trips, and no selected day, expecting the hint only in the second case. It should also check that going from a free day to a busy one restores the trip rows, that two refreshes in a row on a busy day leave the list's adapter untouched, and that tapping the hint opens the dialog without an existing trip.

@@ -3,7 +3,9 @@
  * to add or edit a trip. On creation it starts loading the user's schedules and copies them into
  * ScheduleCache. It then redraws both the list and the calendar from that cache. Changes to
  * selectedDay re-filter the list. Item clicks open the dialog with an existing trip, and the add
- * button opens it with null for a new one.
+ * button opens it with null for a new one. Once the load has succeeded, a selected day without
+ * trips shows a single hint row instead of a blank list, and that row opens the dialog for a new
+ * trip too.
  */
 package com.weltenix.onyourmobilephone.module.schedule
 
@@ -11,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rainy.dialog.buttom.CommonBottomDialog
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -38,6 +42,32 @@
      * Each row is a BannerBean bound through the layout's viewModel variable.
      */
     private val adapter = CommonAdapter<BannerBean>(R.layout.item_banner, BR.viewModel)
+    /**
+     * Takes the place of [adapter] on a day without trips: one hint row that opens the dialog for a new trip.
+     */
+    private val emptyDayAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 24dp on every side.
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val hint = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(space, space, space, space)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                text = "No trips on this day. Tap to add one."
+                setOnClickListener { showDialog(null) }
+            }
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        // The hint is the same for every day, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+    /** True once the trips have loaded. Until then a day without rows is not known to be free. */
+    private var schedulesLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_schedule, container, false)
@@ -63,6 +93,7 @@
             // the list both read the same ScheduleCache.schedules object.
             ScheduleCache.schedules.clear()
             ScheduleCache.schedules.addAll(schedules)
+            schedulesLoaded = true
             refreshSchedules()
             // The calendar drew its marks from the cache as it stood at inflation, so it is
             // rebuilt to mark the loaded days.
@@ -72,13 +103,22 @@
         return binding.root
     }
 
-    /** Lists the cached schedules of the selected day. */
+    /** Lists the cached schedules of the selected day, or the hint row if the day is known to be free. */
     fun refreshSchedules() {
         val date = viewModel.selectedDay.value?.date
         // Each matching Schedule is copied into a row bean with its id, type, title, time and
         // destination, and a new list is built on every call.
-        adapter.submitList(ScheduleCache.schedules.filter { it.date == date }
-            .map { BannerBean(it.id, it.type, it.title, it.time, it.destination) }.toMutableList())
+        val rows = ScheduleCache.schedules.filter { it.date == date }
+            .map { BannerBean(it.id, it.type, it.title, it.time, it.destination) }.toMutableList()
+        val dayIsFree = schedulesLoaded && date != null && rows.isEmpty()
+        // The rows are submitted even when the hint is shown, so that no trips of an earlier day
+        // are left in the adapter when it comes back.
+        adapter.submitList(rows)
+        val shown: RecyclerView.Adapter<*> = if (dayIsFree) emptyDayAdapter else adapter
+        // Setting the adapter again would reset the scroll position, so it is only set on a change.
+        if (binding.rvSchedule.adapter !== shown) {
+            binding.rvSchedule.adapter = shown
+        }
     }
 
     private fun showDialog(bean: BannerBean?) {
